When the reader builds a table, it looks up that table's columns by passing the table and schema names straight in as search patterns. In those patterns `_` matches any single character and `%` matches any run of characters. A table named `MY_TAB` therefore also picks up the columns of a neighbouring `MYXTAB`, and a schema such as `TEST_1` can pull in tables from `TESTX1`. Each table produced by `getMetadata` should list only its own columns, whatever characters its name or schema contains. The public column lookup that takes a pattern should keep working as it does today.

`getMetadata` walks the result of `getTables` and, for each accepted row, reads the catalog, schema and name that the driver reported. It then asks `getTableColumnMetaData` for that table's columns. That method hands the schema and the table name to `DatabaseMetaData.getColumns` unchanged, as `schemaPattern` and `tableNamePatter`. JDBC reads both arguments as LIKE-style patterns. The catalog argument is matched exactly, and `getPrimaryKeys` takes plain names, so the key lookup is not affected. The defect is only on the column side.

Take two tables in PUBLIC: `MY_TAB` with a column `A`, and `MYXTAB` with a column `B`. Today the call for `MY_TAB` is `getColumns(cat, "PUBLIC", "MY_TAB", "%")`. The underscore matches `X`, so the result holds rows from both tables. Columns come back ordered by table name before ordinal position, and `X` sorts before `_`, so the `Table` for `MY_TAB` most likely ends up with `[B, A]`. With the fix, the call uses the escaped name `MY\_TAB` on a driver whose escape string is a backslash, and only `[A]` comes back. The same slip happens with the schema: a table in `TEST_1` would also collect same-named tables from neighbours such as `TESTX1`.

The public `getTableColumnMetaData` states that it takes a pattern, and outside callers may rely on that. So I leave its meaning alone. Instead I give `getMetadata` its own private lookup for exact names. That lookup reads `getSearchStringEscape()` from the metadata and escapes the schema and table name before calling `getColumns`. Escaping is applied in a fixed order. First every occurrence of the escape string itself is doubled, so a name that already contains a backslash is not misread. Then `_` and `%` are each prefixed with the escape string. A null schema or name is passed through as null, which keeps today's meaning of "do not narrow by this".

Escaping alone is not enough. A driver may report a null or empty escape string, and then nothing can be escaped. Because of that, the exact lookup also checks each returned row. It keeps the row only when `TABLE_NAME` equals the requested name and, if a schema was given, when `TABLE_SCHEM` equals it. On a well-behaved driver this check never drops anything, because the escaped pattern already returns only the right rows. On a driver without escape support it still gives the correct answer, at the cost of reading a few extra rows.

One alternative is to skip escaping and rely only on that row check. I prefer to escape as well. The pattern query can otherwise return many extra rows in a schema with many similarly named tables, and escaping lets the database narrow the search itself. Another alternative is to stop calling `getColumns` per table and read all columns once. That changes far more than this fix needs.

To avoid writing the row loop twice, I move it into a small private reader. It takes the open result set and the optional exact schema and name. The public method calls it with both set to null, so its results stay exactly as today: every row, in result-set order. The exception handling keeps the file's existing style, with each `SQLException` wrapped in `IllegalStateException`. That includes the new call to `getSearchStringEscape`. The existing caller that passes a null schema and expects `IllegalStateException` from `getMetadata` is unaffected, because that exception comes from the same wrapping.

The file's header comment says that `getMetadata` calls `getTableColumnMetaData`. That will no longer be true, so I reword it to say that columns are looked up by exact table and schema name. Nothing else in the observable behaviour changes. Exclusion handling, the "TABLE" type filter, primary-key order, and the order of columns within a table all stay as they are.

A few edge cases are worth checking. A table name that contains the escape character, such as `A\B`, must become `A\\B` and not `A\B`, which a driver would read as an escaped `B`. A name with `%`, such as `P%`, must not match `PX`. When the driver reports a null `TABLE_SCHEM`, the schema argument stays null and the schema check is skipped, so databases without schemas behave as before.

A test should create `MY_TAB(A INT)` and `MYXTAB(B INT)` in PUBLIC and assert that the table `MY_TAB` returned by `getMetadata` has exactly one column, `A`. A second test should use two schemas that differ only where one has an underscore, each holding a table with the same name but different columns, and assert that no columns leak between them. The existing primary-key ordering test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds Table objects from JDBC metadata: getMetadata lists base tables, skips names from a
- * system property, and for each table calls getTableColumnMetaData and getTablePksContraints with
- * the catalog and schema the driver reported. Every SQLException is rethrown as
- * IllegalStateException.
+ * system property, and for each table looks up its columns by exact (escaped and re-checked) table
+ * and schema name and calls getTablePksContraints with the catalog and schema the driver reported.
+ * Every SQLException is rethrown as IllegalStateException.
  */
 package org.jalvonex.databasereader.core;
 
@@ -30,13 +30,27 @@
 				if (!excluded.contains(name)) {
 					String cat = rs.getString("TABLE_CAT");
 					String schema = rs.getString("TABLE_SCHEM");
-					tables.add(new Table(name, getTableColumnMetaData(connection, cat, schema, name), getTablePksContraints(connection, cat, schema, name)));
+					tables.add(new Table(name, getExactTableColumnMetaData(connection, cat, schema, name), getTablePksContraints(connection, cat, schema, name)));
 				}
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 		return tables;
+	}
+
+	// getColumns takes patterns, so "_" and "%" in a reported name would match other tables; the
+	// names are escaped and the rows re-checked in case the driver offers no escape string.
+	private List<Column> getExactTableColumnMetaData(Connection connection, String catalog, String schema, String tableName) {
+		try {
+			DatabaseMetaData dbmd = connection.getMetaData();
+			String escape = dbmd.getSearchStringEscape();
+			try (ResultSet rs = dbmd.getColumns(catalog, escapePattern(schema, escape), escapePattern(tableName, escape), "%")) {
+				return readColumns(rs, schema, tableName);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public List<String> getTablePksContraints(DatabaseMetaData dbmd, String catalog, String schemaPattern, String tableName) {
@@ -62,14 +76,27 @@
 	}
 
 	public List<Column> getTableColumnMetaData(Connection connection, String catalog, String schemaPattern, String tableNamePatter) {
-		List<Column> columns = new ArrayList<>();
 		try (ResultSet rs = connection.getMetaData().getColumns(catalog, schemaPattern, tableNamePatter, "%")) {
-			while (rs.next()) {
-				columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME")));
-			}
+			return readColumns(rs, null, null);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private List<Column> readColumns(ResultSet rs, String schema, String tableName) throws SQLException {
+		List<Column> columns = new ArrayList<>();
+		while (rs.next()) {
+			if ((schema == null || schema.equals(rs.getString("TABLE_SCHEM"))) && (tableName == null || tableName.equals(rs.getString("TABLE_NAME")))) {
+				columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME")));
+			}
+		}
 		return columns;
 	}
+
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
